The keyboard handling in the shared click listener uses awkward idioms. It looks up the input method service by a bare string instead of the platform constant. The search-reset path for the biller picker also asks the activity for its focused view three times and ends in a doubled break. This code should read plainly so that the keyboard logic is easy to check and hard to mistype. Behaviour must stay exactly as it is.

Five branches of onClick fetch the InputMethodManager directly: kind 10, and kinds 14 to 17. Each one fetches the InputMethodManager with getSystemService("input_method") and casts the result. The string is the value of Context.INPUT_METHOD_SERVICE, and the first sentence of a comment in kind 10 exists only to say so. A literal like this can be misspelled without any warning from the compiler, and a misspelling would make getSystemService return null. The cast would then pass, and the crash would only come later. Using the constant removes the need for the explaining comment and lets the compiler catch typos. It needs an import of android.content.Context next to the existing Intent import.

Kind 10 has a second awkwardness. After the null check it calls billerPickerFragment.getActivity().getCurrentFocus() three separate times: once to test, once for the window token, and once to clear focus. It then breaks inside the if and breaks again after it. Reading it, you have to convince yourself that the three calls return the same view. I want to read the activity once into a FragmentActivity local, which is already imported. I also want to read the focused view once into a local, and finish the case with a single break. The local names must not collide with the other locals in the switch, since all cases share one scope. So I avoid inputMethodManager's neighbours such as hostActivity and intent, and the parameter name view. I use pickerActivity and focusedView, which appear nowhere else in the method.

I considered a bigger cleanup, for example pulling the requestFocus plus toggleSoftInput pair of kinds 14 to 17 into a helper. That changes structure rather than idiom, and it would mix with the separate question of whether SHOW_FORCED is still appropriate. The same goes for dropping the redundant Class casts in the intent constructors, which is unrelated to keyboard handling. Those can be done later on their own.

Behaviour must not shift. onClick runs on the UI thread, so getCurrentFocus cannot change between the old three calls. Reading it once therefore gives the same view. Suppose the search field has focus when the clear button is tapped. The old code hides the keyboard using the token from that field and clears its focus. The new code does the same with focusedView. When nothing has focus, both versions skip the keyboard step and just break. If getActivity() returned null, the old code threw a NullPointerException at getSystemService. The new code throws at the same call on pickerActivity, so the failure mode is unchanged. The literal and the constant are the same value, so kinds 14 to 17 behave identically.

A test worth keeping would drive kind 10 on a BillerPickerFragment twice. The first run has a focused EditText, and the test asserts that focus is cleared afterwards and that the filter was reset with null. The second run has no focused view, and the test asserts that nothing throws. For kinds 14 to 17, a check that the search input gains focus after the click is enough.

@@ -9,6 +9,7 @@
  */
 package app.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -101,13 +102,14 @@
                 billerPickerFragment.clearSearchButton.setVisibility(View.GONE);
                 billerPickerFragment.backButton.setVisibility(View.VISIBLE);
                 billerPickerFragment.filterMerchants(null);
-                // "input_method" is Context.INPUT_METHOD_SERVICE. The keyboard is hidden only when
-                // a view has focus, because the window token comes from that view.
-                InputMethodManager inputMethodManager = (InputMethodManager) billerPickerFragment.getActivity().getSystemService("input_method");
-                if (billerPickerFragment.getActivity().getCurrentFocus() != null) {
-                    inputMethodManager.hideSoftInputFromWindow(billerPickerFragment.getActivity().getCurrentFocus().getWindowToken(), 0);
-                    billerPickerFragment.getActivity().getCurrentFocus().clearFocus();
-                    break;
+                // The keyboard is hidden only when a view has focus, because the window token
+                // comes from that view.
+                FragmentActivity pickerActivity = billerPickerFragment.getActivity();
+                InputMethodManager inputMethodManager = (InputMethodManager) pickerActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                View focusedView = pickerActivity.getCurrentFocus();
+                if (focusedView != null) {
+                    inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                    focusedView.clearFocus();
                 }
                 break;
             case 11:
@@ -132,22 +134,22 @@
                 // toggleSoftInput toggles, so if the keyboard is already showing this can hide it.
                 // Kinds 15 to 17 repeat the same steps for their own screens.
                 cardBranchesListActivity.searchInput.requestFocus();
-                ((InputMethodManager) cardBranchesListActivity.getSystemService("input_method")).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                ((InputMethodManager) cardBranchesListActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 break;
             case 15:
                 CardCountriesListActivity cardCountriesListActivity = (CardCountriesListActivity) this.target;
                 cardCountriesListActivity.searchInput.requestFocus();
-                ((InputMethodManager) cardCountriesListActivity.getSystemService("input_method")).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                ((InputMethodManager) cardCountriesListActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 break;
             case 16:
                 CardMerchantsListActivity cardMerchantsListActivity = (CardMerchantsListActivity) this.target;
                 cardMerchantsListActivity.searchInput.requestFocus();
-                ((InputMethodManager) cardMerchantsListActivity.getSystemService("input_method")).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                ((InputMethodManager) cardMerchantsListActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 break;
             case 17:
                 CardRegionsListActivity cardRegionsListActivity = (CardRegionsListActivity) this.target;
                 cardRegionsListActivity.searchInput.requestFocus();
-                ((InputMethodManager) cardRegionsListActivity.getSystemService("input_method")).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                ((InputMethodManager) cardRegionsListActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 break;
             case 18:
                 CardPreviewFragment cardPreviewFragment = (CardPreviewFragment) this.target;
